Two gaps in the anonymous group-message receiving command need fixing.

First, closing is refused when the group is no longer cached, for example after it has been dissolved. The reply carries error 1 and the client stays registered and bound, with no way to stop receiving. Closing should always remove the client's anonymous entry, unbind it and reply with success.

Second, when a client switches to another group, its old anonymous entry is not cleared.

Also, a group that is cached but has no stored record should be answered as "group not found" rather than failing partway through.

Today doCommand first turns a group number into a group id when the request carries id 0, then looks the group up in GroupManager. Everything else sits under `if(group != null)`: opening (operate 1), closing (operate 2) and filling the chat-log fields from the stored record fetched through wytGroupsBiz.get. When the cached group is missing, the only thing that happens is setErrorId(1). The reply is then sent and both protocol objects go back to their pools in finally.

The first gap comes straight from that nesting. Closing needs nothing from the group. The close branch calls AnonymityReceiveGroupManager.deleteAnonymityReceiveGroupUser with the client id alone and then client.unBind(). Its own comment even says it ignores the anonymous-access flag. Yet it only runs when GroupManager still returns a group. Suppose group 300 has been dissolved and dropped from the cache, and a client receiving it sends operate 2 for group 300. Today that client gets errorId 1, its anonymous entry stays in the manager, and the connection stays bound to an anonymous user. The client has asked to stop and cannot.

The second gap is in opening. The open branch calls addAnonymityReceiveGroupUser with the group id, server id and client id and binds the returned user. It never clears an entry the same connection already holds. Take a client receiving group 100 that now sends operate 1 for group 200, which allows anonymous access. The new entry is added and bound. Because the delete call needs only a client id, the manager probably indexes entries by client. Even so, nothing here removes the client from group 100's receivers, so group 100 probably keeps pushing to a connection that has moved on.

The third gap is the stored record. wytGroupsBiz.get is dereferenced without a check. If a group is cached but its stored record is gone, the first setter throws. On the open path the client is by then already registered and bound, and no reply is sent at all. That leaves the client attached to a group it never got an answer about.

I want closing to run before, and independently of, the cache lookup. I also want the stored record fetched before any open happens, so a missing record can be treated like a missing group. I considered keeping the current shape and adding an else-branch for "group missing but operate is 2". That would duplicate the delete-and-unbind pair and make the nesting harder to read than it already is. I also considered marking the reply as an error when the record turns out missing after binding. That sends error 1 for a client that is in fact receiving, which is worse than refusing up front.

So the body becomes a short sequence. The group id is resolved by a small helper holding the exact same group-number lookup; an unknown number still leaves the id at 0. The cached group is looked up as before. The stored record is read only when the group is cached, so a cache miss costs no extra database call, which matches today.

If operate is 2, the client is unregistered and unbound and errorId is set to 0, whatever the cache says. Then, only when the stored record exists, operate 1 checks getAllowAnonymousAccess and either starts receiving or sets errorId 2. The chat-log fields are filled from that record for every operation, as the existing comment promises. When there is no record, errorId 1 is set for every operation except 2, whose success answer must stand. Since the record is only read for a cached group, a non-null record implies a non-null group, so calling getAllowAnonymousAccess inside that branch is safe.

Starting to receive becomes a helper that first calls deleteAnonymityReceiveGroupUser with the client id, then adds and binds as today. The close path already calls that delete unconditionally, including for clients that may never have opened anything. That suggests a delete with no matching entry is harmless, so calling it on every open should be fine. It still has to be checked that the manager tolerates a delete followed immediately by an add for the same client. Re-opening the same group simply replaces the entry with an equivalent one.

I deliberately do not call unBind before bindUser on open. Binding without unBind is what the current code does for every open. I don't know what side effects unBind has for a connection that is about to be bound again, so I keep bindUser as the only binding step. Stopping becomes a matching helper holding the delete-and-unbind pair. Filling the chat-log fields moves into a third helper taking the record, with the same five setters in the same order.

Here is what the two examples give under the new lines. The dissolved group 300 with operate 2 now deletes the client's entry, unbinds it and replies with errorId 0 and groupId 300. The switch from group 100 to group 200 first drops the client's existing entry, then adds and binds the group 200 entry. It replies errorId 0 with group 200's chat-log settings. A request by group number that matches nothing still ends up with id 0, a cache miss and errorId 1 for operate 1, exactly as now. For operate 2 the same request now succeeds and unbinds.

Some things stay as they are. The reply is still sent on every path and the pools are still refilled in finally. Requests with an operate other than 1 or 2 for a present group still get the chat-log fields and no errorId assignment. Error 2 for groups without anonymous access is unchanged, and the reply's groupId and operate are still copied before any branching.

On the close-with-missing-group path the chat-log fields are not written. A pooled result object therefore carries whatever a previous call left there, just as today's error 1 replies do. I leave that as it is rather than invent reset values whose types I would have to guess.

The file's header comment describes the old flow and needs rewriting: closing no longer depends on the cached group, opening first drops an earlier entry, and a missing stored record is answered as not found. The comment above the chat-log block also needs a new last clause.

A test should pin down several cases. Operate 2 for a group id absent from GroupManager must call the delete with the client id and unBind, and reply with errorId 0. Operate 1 must invoke the delete before addAnonymityReceiveGroupUser. A cached group whose wytGroupsBiz.get returns null must yield errorId 1 for operate 1 without any add or bind. A present group must still produce the five chat-log values, errorId 0 on open, and errorId 2 when anonymous access is off.

@@ -1,8 +1,10 @@
 /*
  * Lets a client that is not a group member start or stop receiving a group's messages, and returns
- * the group's chat-log visibility settings. doCommand resolves the group id, checks the cached
- * group, and binds or unbinds the client to an anonymous receiver entry. It then fills a pooled
- * result from the stored group record and sends it. Request and result both go back to their pools
+ * the group's chat-log visibility settings. doCommand resolves the group id and unbinds a closing
+ * client whether or not the group still exists. Opening needs a cached group with a stored record
+ * that allows anonymous access; it first drops any earlier anonymous entry of the client, then binds
+ * it to a new one. The chat-log fields of a pooled result are filled from the stored record when
+ * there is one, and the result is always sent. Request and result both go back to their pools
  * in finally, so neither may be kept after the call.
  */
 package cn.com.midelia.im.command.group;
@@ -57,46 +59,35 @@
 			receiveAnonymityGroupMessageResultProtocol = new ReceiveAnonymityGroupMessageResultProtocol();
 		}
 		try {
-			//如果是使用群号方式，则需要查找群ID
-			if(protocol.getGroupId() == 0) {
-				WytGroups wytGroups = wytGroupsBiz.getByGroupNumber(protocol.getGroupNumber());
-				if(wytGroups != null) {
-					protocol.setGroupId(wytGroups.getId());
-				}
-			}
+			resolveGroupId(protocol);
 			receiveAnonymityGroupMessageResultProtocol.setGroupId(protocol.getGroupId());
 			receiveAnonymityGroupMessageResultProtocol.setOperate(protocol.getOperate());
 			//得到群对象
 			Group group = GroupManager.getInstance().getGroup(protocol.getGroupId());
-			if(group != null) {
+			//只有缓存中存在的群才读取数据库记录；记录缺失时按群不存在处理，避免绑定后才发现没有群资料
+			WytGroups wytGroups = group == null ? null : wytGroupsBiz.get(protocol.getGroupId());
+			//关闭接收不依赖群是否仍然存在，群解散后客户端也必须能停止接收
+			if(protocol.getOperate() == 2) {
+				stopReceive(client);
+				receiveAnonymityGroupMessageResultProtocol.setErrorId(0);
+			}
+			if(wytGroups != null) {
 				//如果是接收消息，需要判断群是否支持匿名接收
 				if(protocol.getOperate() == 1) {
 					if(group.getAllowAnonymousAccess()) {
-						//把客户端和群关联在一起
-						AnonymityReceiveGroupUser user = AnonymityReceiveGroupManager.addAnonymityReceiveGroupUser(protocol.getGroupId(), client.getServerID(), client.getClientID());
-						client.bindUser(user);
+						startReceive(client, protocol);
 						receiveAnonymityGroupMessageResultProtocol.setErrorId(0);
 					} else {
 						//群不支持匿名接收，返回错误
 						receiveAnonymityGroupMessageResultProtocol.setErrorId(2);
 					}
-				} else if(protocol.getOperate() == 2) {//关闭接收
-					// Closing removes the entry by client id alone and unbinds the connection,
-					// without checking the group's anonymous-access flag.
-					AnonymityReceiveGroupManager.deleteAnonymityReceiveGroupUser(client.getClientID());
-					client.unBind();
-					receiveAnonymityGroupMessageResultProtocol.setErrorId(0);
 				}
 				
 				// The chat-log fields come from the stored group record, not the cache, and are
-				// filled for both operations.
-				WytGroups wytGroups = wytGroupsBiz.get(protocol.getGroupId());
-				receiveAnonymityGroupMessageResultProtocol.setChatLogsPublic(wytGroups.isChatLogsPublic());
-				receiveAnonymityGroupMessageResultProtocol.setChatLogsDefaultViewPicMd5Code(wytGroups.getChatLogsDefaultViewPicMd5Code());
-				receiveAnonymityGroupMessageResultProtocol.setChatLogsDefaultViewStr(wytGroups.getChatLogsDefaultViewStr());
-				receiveAnonymityGroupMessageResultProtocol.setChatLogsPublicLevel(wytGroups.getChatLogsPublicLevel());
-				receiveAnonymityGroupMessageResultProtocol.setChatLogsViewLevel(wytGroups.getChatLogsViewLevel());
-			} else {
+				// filled for both operations while the group is cached and stored.
+				fillChatLogInfo(receiveAnonymityGroupMessageResultProtocol, wytGroups);
+			} else if(protocol.getOperate() != 2) {
+				//群不存在；关闭接收已在上面处理，不再返回错误
 				receiveAnonymityGroupMessageResultProtocol.setErrorId(1);
 			}
 			client.sendProtocol(ConProtocol.conReceiveAnonymityGroupMessageResult, receiveAnonymityGroupMessageResultProtocol);
@@ -104,6 +95,47 @@
 			readProtocolQueue.offer(protocol);
 			receiveAnonymityGroupMessageResultProtocolQueue.offer(receiveAnonymityGroupMessageResultProtocol);
 		}
+	}
+
+	/**
+	 * 如果是使用群号方式，则需要查找群ID；查不到时群ID保持为0
+	 */
+	private void resolveGroupId(ReceiveAnonymityGroupMessageProtocol protocol) {
+		if(protocol.getGroupId() == 0) {
+			WytGroups wytGroups = wytGroupsBiz.getByGroupNumber(protocol.getGroupNumber());
+			if(wytGroups != null) {
+				protocol.setGroupId(wytGroups.getId());
+			}
+		}
+	}
+
+	/**
+	 * 把客户端和群关联在一起。同一连接改为接收另一个群时，先清除之前的匿名接收记录，
+	 * 避免旧群的消息继续推送到这个连接。
+	 */
+	private void startReceive(AbstractClient client, ReceiveAnonymityGroupMessageProtocol protocol) {
+		AnonymityReceiveGroupManager.deleteAnonymityReceiveGroupUser(client.getClientID());
+		AnonymityReceiveGroupUser user = AnonymityReceiveGroupManager.addAnonymityReceiveGroupUser(protocol.getGroupId(), client.getServerID(), client.getClientID());
+		client.bindUser(user);
+	}
+
+	/**
+	 * 关闭接收：按客户端ID删除匿名接收记录并解除绑定，不检查群是否存在或是否支持匿名接收
+	 */
+	private void stopReceive(AbstractClient client) {
+		AnonymityReceiveGroupManager.deleteAnonymityReceiveGroupUser(client.getClientID());
+		client.unBind();
+	}
+
+	/**
+	 * 用数据库中的群记录填充聊天记录公开设置
+	 */
+	private void fillChatLogInfo(ReceiveAnonymityGroupMessageResultProtocol receiveAnonymityGroupMessageResultProtocol, WytGroups wytGroups) {
+		receiveAnonymityGroupMessageResultProtocol.setChatLogsPublic(wytGroups.isChatLogsPublic());
+		receiveAnonymityGroupMessageResultProtocol.setChatLogsDefaultViewPicMd5Code(wytGroups.getChatLogsDefaultViewPicMd5Code());
+		receiveAnonymityGroupMessageResultProtocol.setChatLogsDefaultViewStr(wytGroups.getChatLogsDefaultViewStr());
+		receiveAnonymityGroupMessageResultProtocol.setChatLogsPublicLevel(wytGroups.getChatLogsPublicLevel());
+		receiveAnonymityGroupMessageResultProtocol.setChatLogsViewLevel(wytGroups.getChatLogsViewLevel());
 	}
 
 	@Override
